The company list always paints a rising quote red and a falling one green. That suits readers used to mainland Chinese markets, but it says the opposite to anyone used to markets where green means up, and a screen that hosts the list has no way to choose.

Let the host pick which of the two conventions a list uses, and let it switch while the list is showing, with rows already on screen following the choice. Lists that choose nothing must look exactly as they do today. Flat, missing or unreadable changes stay gray under both conventions.

The colour of a quote is decided inside the row binding. It starts as gray20, `chg` is parsed into `num`, and a positive `num` selects `R.color.red` while a negative one selects `R.color.green`. The result then goes to tvStockCount, tvStockPChange and tvStockChange. Both colour choices are literals in that block, so nothing outside the row can influence them.

That matters because the colour is a statement about direction. Red for a rise is the mainland habit, and many other markets read it the other way round. A reader with the other habit gets a wrong first impression from a correct number, and the host has no setting with which to correct it.

I want a Boolean on the adapter, `isGreenForRise`, false by default. False keeps today's pairing and true swaps it. There are only two conventions in question here, so a Boolean says everything. An enum or a pair of colour values would open up combinations nobody needs, such as the same colour for both directions.

It belongs on the adapter as a property and not in the constructor. The fragment that hosts these lists creates the adapter with a login user and a listener object, and that call should go on compiling untouched. An optional constructor argument would manage that too, but it would fix the convention for the adapter's lifetime, whereas the host should be able to switch while the list is showing. Asking through `ItemListener` is worse still, because a new abstract method there would break the fragment's listener object. Swapping the red and green resources themselves would probably affect other screens that use them.

Switching live means the setter has to trigger a rebind, since a visible row keeps the text colour it was last given. The setter therefore stores the value and calls `notifyDataSetChanged()`. If the value is the one already held, it returns early, so a host that reapplies its preference each time it resumes does not cause a redraw for nothing. The fragment keeps several adapters, each paired with its own RecyclerView, so the option applies per list and a host that wants one convention throughout has to set it on each adapter.

`ItemViewHolder` is a private nested class without `inner`, so it cannot read the adapter's property directly. I pass the current value into `setData` next to the listener. Passing it on every bind is important: a holder that took the value when it was created could be recycled after a switch and still paint with the old convention.

With a second condition in play, leaving the selection inline would mean more nesting in a method that mostly fills text views. I move it into a small function, `quoteColor`, that takes `chg` and the option and returns the resolved colour. The parsing rules go with it unchanged: null and empty text are never parsed, a parse failure is swallowed and leaves `num` at 0.0, and only strict comparisons with zero count as a rise or a fall. The comment giving example values moves along as well and has to describe both conventions, because calling "1.25" simply red would no longer be true.

With a `chg` of "1.25", the present code parses 1.25, finds it greater than zero and uses red. With the option left at false, the new function reaches the same red, and with it set to true it returns green. With "-0.3" the present code gives green, the default gives green again, and the swapped convention gives red. In each case all three quote fields still receive one shared colour.

The neutral inputs need the most care, since a careless swap could write "not a rise" where it means "a fall". "0" parses to zero and fails both comparisons, "-" throws inside `toDouble()` and leaves zero, and an empty string or null never reaches the parser. All of these fall to the `else` branch and give gray20 whatever the option says. "NaN" parses successfully, but neither comparison holds for it, so it is gray before and after.

A test should bind a row with "1.25", "-0.3", "0", "-", an empty string and null under both values of the option and check the colour of all three text views. The default case pins down that existing lists look the same. A second test should register a data observer, set the option to true twice and expect exactly one change notification, then bind a holder that was already used under the old value and expect the new colour.

@@ -40,6 +40,16 @@
      * it.
      */
     override var hasMore: Boolean = false
+    /**
+     * When false, a rising quote is red and a falling one is green; when true, the two colours
+     * swap. Setting a different value redraws the list, so rows already on screen follow it.
+     */
+    var isGreenForRise: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     companion object {
         private val TYPE_ITEM = 0
@@ -79,7 +89,7 @@
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
         if (holder is ItemViewHolder) {
-            holder.setData(list[position], listener)
+            holder.setData(list[position], listener, isGreenForRise)
         }
     }
 
@@ -97,7 +107,7 @@
      * keeps no state from its last company.
      */
     private class ItemViewHolder(private val view: View, private val loginUser: User?): RecyclerView.ViewHolder(view) {
-        fun setData(company: SectionsCompany, listener: CompanyListAdapter.ItemListener) {
+        fun setData(company: SectionsCompany, listener: CompanyListAdapter.ItemListener, isGreenForRise: Boolean) {
             view.findViewById<TextView>(R.id.tvCompanyName).text = company.shortName
             view.findViewById<RelativeLayout>(R.id.layoutCompany).onClick { listener.onClickCompanyName(company) }
             // The stock block shows only when a quote object exists and the code is non-empty;
@@ -116,23 +126,8 @@
                 view.findViewById<TextView>(R.id.tvStockPChange).text = tvPchgText
                 view.findViewById<TextView>(R.id.tvStockChange).text = tvChgText
                 view.findViewById<TextView>(R.id.tvStockCount).text = tvNewest
-                var color = view.resources.getColor(R.color.gray20)
-                // The colour comes from chg alone and is applied to all three quote fields, for
-                // example "1.25" is red, "-0.3" is green, and "0", "" or text that fails to parse
-                // stay gray20.
-                if (company.stock?.chg != null && company.stock!!.chg!!.isNotEmpty()) {
-                    // an unparsable change is treated as no change
-                    var num = 0.0
-                    try {
-                        num = company.stock!!.chg!!.toDouble()
-                    } catch (e: Exception) {
-                    }
-                    if (num > 0) {
-                        color = view.resources.getColor(R.color.red)
-                    } else if (num < 0) {
-                        color = view.resources.getColor(R.color.green)
-                    }
-                }
+                // The colour comes from chg alone and is applied to all three quote fields.
+                val color = quoteColor(company.stock?.chg, isGreenForRise)
                 view.findViewById<TextView>(R.id.tvStockCount).textColor = color
                 view.findViewById<TextView>(R.id.tvStockPChange).textColor = color
                 view.findViewById<TextView>(R.id.tvStockChange).textColor = color
@@ -200,6 +195,28 @@
         private fun isLoginUsers(userid: String?): Boolean {
             return if (userid == null) false else if (userid == loginUser?.id) true else false
         }
+
+        /**
+         * Picks the quote colour for a change. For example "1.25" is red and "-0.3" is green, or
+         * the other way round when isGreenForRise is true. Null, "0", "" and text that fails to
+         * parse are gray20 either way.
+         */
+        private fun quoteColor(chg: String?, isGreenForRise: Boolean): Int {
+            // an unparsable change is treated as no change
+            var num = 0.0
+            if (chg != null && chg.isNotEmpty()) {
+                try {
+                    num = chg.toDouble()
+                } catch (e: Exception) {
+                }
+            }
+            val colorId = when {
+                num > 0 -> if (isGreenForRise) R.color.green else R.color.red
+                num < 0 -> if (isGreenForRise) R.color.red else R.color.green
+                else -> R.color.gray20
+            }
+            return view.resources.getColor(colorId)
+        }
     }
     private inner class LoadingMoreViewHolder(view: View): RecyclerView.ViewHolder(view) {
         fun setData(company: SectionsCompany) {
